Tapping the login or register button more than once while a request is still running sends the same request again. Nothing on screen shows that anything is happening. For registration this can mean a duplicate account attempt: the second reply may pop an error toast just as the screen closes after the first one succeeded. The button should show that the request is in progress and refuse further taps until the outcome is known. It should become usable again whenever the attempt fails, so the user can correct their input or retry.

Today `submit` checks the phone and password fields and then the network. It builds either a `register` or a `login` call and enqueues it. Nothing about `tv_submit` changes between the tap and the reply. It keeps its label "登录" or "注册" and stays clickable, so every further tap runs `submit` again and enqueues another independent call.

Take a user who registers with phone 13800000000 and taps twice because the network is slow. Two `register` calls go out. The first reply has errno "0", so it saves the user, posts `UpdateUserView`, sets result 102 and finishes. The second reply most likely carries a nonzero errno, and its errdesc toast shows over whatever screen the user returned to. With login the damage is milder: two saves and two `UpdateUserView` posts, which means two refreshes for any subscriber.

I want the button itself to carry the in-flight state. A small private helper will take a boolean. It disables `tv_submit` and switches its text to "登录中..." or "注册中..." according to `isRegister`. Given false, it re-enables the button and restores the same label that `initView` sets.

A separate boolean flag checked at the top of `submit` is the obvious alternative. It would stop the duplicate request but still give no feedback. A disabled view also does not deliver touch clicks, so disabling the button covers both needs with one piece of state. The button is the only way into `submit`, so no extra early return is needed there.

Where the state is entered matters. It must be set only after the field checks and the network check pass, right before `call.enqueue`. That way an empty phone, an empty password or being offline still shows its toast and leaves the button usable, exactly as now.

It must be released on every path where the screen stays open:
- the `else` branch of `onResponse` that covers a null response or null body, which means a non-2xx reply;
- the nonzero-errno branch, before the errdesc toast;
- both catch blocks, for a malformed JSON reply and an IOException while reading the body;
- `onFailure`, before `toastNetError`.

On the success path I leave the button disabled, because the activity finishes right after `setResult`. Re-enabling it there would only invite another tap during the close.

The null-body case used to end silently. It now gets an `else` that re-enables the button, and it still shows no toast. That keeps the existing behaviour apart from the button, and the comment there must say so. The comments on the malformed-reply catch and on `onFailure` also need to mention that the button is released.

None of this touches what callers see. The extras, the 101/102 results, the order of saving the user before posting `UpdateUserView`, and the setResult-before-finish sequence all stay as they are. The result handling in the fragments that open this screen is unaffected.

Two examples. Under the present code, a login with a wrong password answered by errno "1" shows its errdesc toast and leaves the button reading "登录" the whole time. Under the new code the button reads "登录中..." and is disabled while waiting. When the errno "1" reply arrives it reads "登录" again and is enabled before the toast appears.

The double tap during registration now produces exactly one `register` call. The button reads "注册中..." until the success reply closes the screen.

A test should pin down several things:
- after a valid tap, `tv_submit` is disabled and shows the in-progress text;
- a second `performClick` through the touch path while disabled enqueues nothing more;
- each failure path (non-2xx, nonzero errno, bad JSON, transport failure) leaves it enabled with the original label;
- empty fields or no network never disable it.

Retrofit on Android delivers callbacks on the main thread, so the helper can safely touch the view from `onResponse` and `onFailure`.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Shows that a request is running: the button is disabled and reads "登录中..." or "注册中..."
+     * until the attempt fails, so a second tap cannot send the same request again. Passing false
+     * restores the label set in initView and makes the button usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        if (submitting) {
+            tv_submit.setText(isRegister ? "注册中..." : "登录中...");
+        } else {
+            tv_submit.setText(isRegister ? "注册" : "登录");
+        }
+    }
+
+    /**
      * Sends login or register with the typed phone and password.
      */
     private void submit() {
@@ -107,11 +121,13 @@
         }
         Call<ResponseBody> call = isRegister ? HttpRequest.getRetrofit().register(phone, password)
                 : HttpRequest.getRetrofit().login(phone, password);
+        // Only a request that is really sent locks the button; the checks above leave it usable.
+        setSubmitting(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx replies, so those end here silently, with
-                // no toast and the screen left open.
+                // Retrofit gives a null body for non-2xx replies, so those end here with no toast;
+                // the screen stays open and the button becomes usable again.
                 if (response != null && response.body() != null) {
                     try {
                         // string() reads the whole body once and can throw IOException while
@@ -131,20 +147,28 @@
                             setResult(isRegister ? RESULT_REGISTER : RESULT_LOGIN);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToolUtils.toast(json.optString("errdesc"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the screen stays open.
+                        // A malformed reply is only logged, the screen stays open and the button
+                        // can be tapped again.
                         e.printStackTrace();
+                        setSubmitting(false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as timeouts land here rather than in onResponse.
+                // Transport failures such as timeouts land here rather than in onResponse, and the
+                // button is released so the user can retry.
+                setSubmitting(false);
                 ToolUtils.toastNetError();
             }
         });
